Cards that sit on a wearable should tell the user what can be done with them: either that they can be transferred, with a "how to transfer" button, or that they cannot be deleted, with no button. Today every such row ends up with the ordinary management button and the general tips, so the wearable wording never appears. A row whose move or rent fee recharge has failed should keep showing that failure instead. Also, a reused row must not keep the theme-coloured terminal text left by an earlier card's failed rent fee recharge.

I start with what a wearable's card gets when its row is bound. Right after the card name is set, the code asks whether the device model is a wearable. It then picks one of two outcomes: the can-transfer text with a how-to-transfer button, or the cannot-delete text with the button made INVISIBLE. The intent is clear, and the strings for it are already in use.

None of that survives the bind. The next step resets the row to a default state, and its own comment says that tips and button are shown again. Further down, handleBtn receives the management text, and the tips line is either hidden, when the general tips are empty, or overwritten with them. Every text and visibility the wearable branch chose is replaced before the row reaches the screen.

So the cause is order, not a wrong condition. The reset has to come early, because a reused holder may carry another card's state, and the specific state has to come after the defaults. The wearable decision sits on the wrong side of that line. I want it to run where the general tips are chosen, once the default button text and tag are in place.

The smallest remedy is to carry the block down unchanged, but that creates a new conflict. If it simply follows the general tips, it also overwrites the explanation for a card whose move has failed, and bindActions then paints the wrong sentence red. If it precedes them, the tips win again. The row needs a rule for which message applies, not just a different position.

The rule I settle on is that failures come first. A failed move keeps the general tips and the retry button, and a failed rent fee recharge keeps the general tips and its own button handling. Only when neither holds does a wearable get its own wording, and everything else gets the general tips. I put this in isWearableRow, so the bind reads as one choice between bindWearableRow and bindTransferTips.

That rule needs to know whether a move has failed, and bindActions currently works it out inline with nested conditions: there must be a move config, it must support moving, and the move status must be 50. Repeating this in a second place invites the two to drift apart. I pull it into isMoveFailed and let bindActions use it too. The two branches that set the secondary colour collapse into one, and the outcome for each combination is the same as now.

The wearable branches also simplify. Status 42 always gives the cannot-delete wording, and any other status gives it as well unless the issuer is a special one. That leaves a single positive case: the status is not 42 and isSpecialIssuerId is true. bindWearableRow tests exactly that and treats the rest as cannot-delete, so the original conditions hold while the duplicated branch disappears.

Take a wearable's card with status 42, no failed move and no failed recharge. Under the present lines it is given transportation_cannot_delete and an INVISIBLE button, then the reset shows the button again, and the row finishes with the management text and the general tips, or no tips line if those are empty. Under the new lines the reset comes first, then the note is set and the button becomes INVISIBLE, and nothing afterwards in the bind turns it back on.

Now take a wearable's card with status 0 and a special issuer. Today it also finishes as an ordinary management row. With the new order it shows transportation_can_transfer, and the button reads transportation_how_to_transfer. bindActions leaves that text alone, because isMoveFailed is false and the rent flag is not set. If the same card has a supporting move config and move status 50, isWearableRow returns false, and the user sees the general tips in red with the retry text, as now.

The rent fee case deserves the same care. When that recharge has failed, the main button gives way to the entrust recharge button, so a note promising a transfer would point at a button that is not there. Excluding such rows in isWearableRow keeps their tips as they are today. It does mean isRentFeeRechargeFailed is asked twice for some rows, which I accept in exchange for a readable condition; it is probably a cheap check on the item.

The same branch has a second leak between rows. It sets the terminal text to wallet_revision_theme_color, and nothing in the branch's surroundings undoes that when the recharge has not failed. If a holder first shows a failed card and is then reused for a healthy one, the device model appears in the theme colour. An else branch that restores the normal colour makes the row depend only on its own card.

For the value to restore, I do not want to guess a colour resource, since the layout decides it. The holder can read the terminal's text colours when it looks up its views, before any bind touches them. I keep the whole ColorStateList rather than a single current colour, so any state-dependent colours in the layout are preserved. This needs one import and one more field on ViewHolder, and its constructor signature stays as it is.

Callers are not affected in how they use the adapter. HomeFragment constructs it with an activity, a context and the card list, then calls setDevices, and both still work. The signature of bindActions and the rentRecharge field also stay. What changes on screen is deliberate: wearable rows lose the management button. The how-to-transfer button keeps the existing click wiring, which probably leads to the move flow; whether that flow explains the transfer well for wearables still has to be checked.

A test should bind rows and look at the final view state, since the fault lies in what survives to the end. It should cover a wearable with status 42, a wearable with a special issuer and another status, one with an ordinary issuer, and a non-wearable. It should also cover a wearable with move status 50 and one with a failed rent fee recharge, to pin the precedence. Last, it should bind one holder to a failed recharge and then to a healthy card, and expect the terminal's original colours back.

@@ -1,7 +1,8 @@
 /*
  * Shows transport cards that sit on other devices as a RecyclerView list, one item per entry of
- * cardList, each with a management, retry or withdraw button. onBindViewHolder fills each row from
- * its TrafficCardListItem by setting padding, texts and visibilities, then calls bindActions to
+ * cardList, with a management, how-to-transfer, retry or withdraw button; a wearable's card that
+ * cannot be deleted shows a note and no button. onBindViewHolder fills each row from its
+ * TrafficCardListItem by setting padding, texts and visibilities, then calls bindActions to
  * choose what the buttons do. The rentRecharge field carries one row's state from onBindViewHolder
  * to bindActions, so it only has meaning during a single bind. A button click hands the item to a
  * delete or move operator, or opens the entrust recharge screen. setDevices supplies the device
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,26 +130,62 @@
         return (long) i;
     }
 
+    // 50: moving the card failed. A card with no move config, or whose config does not support
+    // moving, never counts as failed, whatever its move status is.
+    private boolean isMoveFailed(TrafficCardListItem trafficCardListItem) {
+        return trafficCardListItem.getMoveCardConfig() != null
+                && trafficCardListItem.getMoveCardConfig().isSupportMove()
+                && trafficCardListItem.getMoveStatus() == 50;
+    }
+
+    // A failed move or a failed rent fee recharge is more urgent than the wearable wording, so
+    // those rows keep the general tips and their own buttons.
+    private boolean isWearableRow(TrafficCardListItem trafficCardListItem) {
+        if (isMoveFailed(trafficCardListItem)
+                || RentEntrustUtils.isRentFeeRechargeFailed(trafficCardListItem)) {
+            return false;
+        }
+        return WearableDeviceUtil
+                .isWearableDeviceModel(this.context, trafficCardListItem.getDeviceModel());
+    }
+
+    // Expects the row to be in its default state, with tips and button visible.
+    private void bindWearableRow(ViewHolder viewHolder, TrafficCardListItem trafficCardListItem) {
+        // Only cards of special issuers can be transferred, and not while their status is 42.
+        if (trafficCardListItem.getCardStatus() != 42
+                && WearableDeviceUtil.isSpecialIssuerId(trafficCardListItem.getIssuerId())) {
+            viewHolder.transferTips
+                    .setText(this.context.getString(R.string.transportation_can_transfer));
+            viewHolder.handleBtn
+                    .setText(this.context.getString(R.string.transportation_how_to_transfer));
+        } else {
+            viewHolder.transferTips
+                    .setText(this.context.getString(R.string.transportation_cannot_delete));
+            viewHolder.handleBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTransferTips(ViewHolder viewHolder, TrafficCardListItem trafficCardListItem) {
+        // An empty or null tips string hides the tips line entirely.
+        String tips = CrossBusCardUtil.getTransferTips(this.context, trafficCardListItem, false);
+        if (TextUtils.isEmpty(tips)) {
+            viewHolder.transferTips.setVisibility(View.GONE);
+        } else {
+            viewHolder.transferTips.setText(tips);
+        }
+    }
+
     public final void bindActions(@NonNull ViewHolder viewHolder, TrafficCardListItem trafficCardListItem) {
-        // A card with no move config, or whose config does not support moving, always gets
-        // secondary-colored tips; the retry state is only reachable when moving is supported.
-        if (trafficCardListItem.getMoveCardConfig() == null
-                || !trafficCardListItem.getMoveCardConfig().isSupportMove()) {
+        if (isMoveFailed(trafficCardListItem)) {
+            // Overrides the management text set in onBindViewHolder, because bindActions runs
+            // last in the bind.
+            viewHolder.handleBtn.setText(this.context.getString(R.string.retry));
+            viewHolder.handleBtn.setTag(MOVE_CARD_FAILED_TAG);
+            viewHolder.transferTips
+                    .setTextColor(this.activity.getResources().getColor(R.color.emui_functional_red));
+        } else {
             viewHolder.transferTips
                     .setTextColor(this.activity.getResources().getColor(R.color.emui_color_text_secondary));
-        } else {
-            // 50: moving the card failed, offer a retry
-            if (trafficCardListItem.getMoveStatus() == 50) {
-                // Overrides the management text set in onBindViewHolder, because bindActions runs
-                // last in the bind.
-                viewHolder.handleBtn.setText(this.context.getString(R.string.retry));
-                viewHolder.handleBtn.setTag(MOVE_CARD_FAILED_TAG);
-                viewHolder.transferTips
-                        .setTextColor(this.activity.getResources().getColor(R.color.emui_functional_red));
-            } else {
-                viewHolder.transferTips
-                        .setTextColor(this.activity.getResources().getColor(R.color.emui_color_text_secondary));
-            }
         }
         // The action is fixed here at bind time, not at click time, from the flag onBindViewHolder
         // just set for this same row; the withdraw text replaces both the management and the retry
@@ -223,27 +261,6 @@
             TrafficCardListItem trafficCardListItem = this.cardList.get(i);
             setCardImage(itemHolder.cardLogo, trafficCardListItem);
             itemHolder.cardName.setText(trafficCardListItem.getCardName());
-            if (trafficCardListItem.getCardStatus() == 42) {
-                if (WearableDeviceUtil
-                        .isWearableDeviceModel(this.context, trafficCardListItem.getDeviceModel())) {
-                    itemHolder.transferTips
-                            .setText(this.context.getString(R.string.transportation_cannot_delete));
-                    itemHolder.handleBtn.setVisibility(View.INVISIBLE);
-                }
-            } else if (WearableDeviceUtil
-                    .isWearableDeviceModel(this.context, trafficCardListItem.getDeviceModel())) {
-                if (WearableDeviceUtil.isSpecialIssuerId(trafficCardListItem.getIssuerId())) {
-                    itemHolder.transferTips
-                            .setText(this.context.getString(R.string.transportation_can_transfer));
-                    itemHolder.handleBtn.setVisibility(View.VISIBLE);
-                    itemHolder.handleBtn.setText(
-                            this.context.getString(R.string.transportation_how_to_transfer));
-                } else {
-                    itemHolder.transferTips
-                            .setText(this.context.getString(R.string.transportation_cannot_delete));
-                    itemHolder.handleBtn.setVisibility(View.INVISIBLE);
-                }
-            }
             // Reset the row to a default state (tips, button and terminal shown, entrust button
             // hidden, flag cleared), because a reused holder may still carry another card's state.
             itemHolder.terminal.setText(trafficCardListItem.getDeviceModel());
@@ -261,12 +278,12 @@
             itemHolder.handleBtn
                     .setText(this.context.getString(R.string.transportation_traffic_service_tab_management));
             itemHolder.handleBtn.setTag(CARD_DETAIL_TAG);
-            // An empty or null tips string hides the tips line entirely.
-            String tips = CrossBusCardUtil.getTransferTips(this.context, trafficCardListItem, false);
-            if (TextUtils.isEmpty(tips)) {
-                itemHolder.transferTips.setVisibility(View.GONE);
+            // Must run after the defaults above, which would otherwise overwrite the wearable
+            // wording and show the hidden button again.
+            if (isWearableRow(trafficCardListItem)) {
+                bindWearableRow(itemHolder, trafficCardListItem);
             } else {
-                itemHolder.transferTips.setText(tips);
+                bindTransferTips(itemHolder, trafficCardListItem);
             }
             // Grayed cards are drawn at 30% opacity; all others are fully opaque.
             itemHolder.itemLayout.setAlpha(CrossBusCardUtil.isCardGrayed(trafficCardListItem) ? 0.3f : 1.0f);
@@ -281,6 +298,9 @@
                         this.context.getResources().getString(R.string.transportation_rent_fee_recharge_failed));
                 itemHolder.terminal
                         .setTextColor(this.context.getColor(R.color.wallet_revision_theme_color));
+            } else {
+                // A reused holder may still carry the theme color of a failed recharge.
+                itemHolder.terminal.setTextColor(itemHolder.terminalTextColors);
             }
             // Must run after rentRecharge has been decided above, since bindActions reads it.
             bindActions(itemHolder, trafficCardListItem);
@@ -324,6 +344,11 @@
 
         public Button rechargeEntrustBtn;
 
+        /**
+         * The terminal line's colors as inflated, read before any bind changes them.
+         */
+        public final ColorStateList terminalTextColors;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             this.itemLayout = view.findViewById(R.id.itemLayout);
@@ -331,6 +356,7 @@
             this.cardName = view.findViewById(R.id.cardNameTv);
             this.transferTips = view.findViewById(R.id.transferTipsTv);
             this.terminal = view.findViewById(R.id.terminalTv);
+            this.terminalTextColors = this.terminal.getTextColors();
             this.handleBtn = view.findViewById(R.id.handleBtn);
             this.rechargeEntrustBtn = view.findViewById(R.id.rechargeEntrustBtn);
         }
